Opening the "me" tab with a stored user asks the server for the profile twice, once when the view is built and again on resume. Every profile reply then re-requests both counters and the interests and reloads the avatar, so the work doubles. Resumes that follow each other quickly do the same. Each visit should need only one profile round trip.

Today `onCreateView` sends a "usermanager" request tagged "51" whenever a user is stored. `onResume` sends the same request again, this time with a `maketime` parameter, and also calls `initmoney()`. `onResume` always follows `onCreateView`, so a fresh tab always produces two "51" requests. The "51" branch of `readspon` saves the parsed user and calls `init`. `init` then sends "52", "79" and, when a savor value is stored, "67", and redisplays the avatar through `bitmapUtils`. The duplicate therefore fans out: one visit costs two "51", two "52", two "79", two "67" and two avatar loads, where one of each would do. The tab activity also calls `mef3.onResume()` itself, so an explicit call can land right beside the lifecycle one while the first "51" is still in flight. That stacks a second full fan-out on top.

I take the request out of `onCreateView` entirely and let `onResume` be the only place that asks for the profile. The views are filled by `init` from the reply either way, so building the view loses nothing. I could instead drop the call in `onResume`, but that one carries the cache-busting `maketime` and also runs on every return from the settings screens, which is exactly when the profile can change. I do not try to deduplicate the "52", "79" and "67" requests inside `init` by remembering earlier answers. The counts and interests are meant to be fresh on each visit. The waste comes from the extra "51" replies, not from `init` itself.

For back-to-back resumes, I record the time at which `onResume` last sent "51". A new "51" goes out only if at least 3000 ms have passed since then. The "51" branch of `readspon` sets that time back to 0 before it checks `jsonaction`, so a reply ends the wait even when it carries an error code. The next resume after any reply therefore refreshes at once. The 3-second window matters only when a reply takes longer than that or never comes back. It keeps a lost request from blocking refreshes for good. `initmoney()` stays outside the check, so the "13" balance request and the withdraw gate that reads `balance` behave as before. The logged-out path still calls `init` directly.

Two examples. When the tab opens at t=10000, the present code sends "51" from `onCreateView` and again from `onResume`, which means eight requests besides "13" once both replies arrive. With the new lines, `onResume` sees 10000 − 0 ≥ 3000, sends one "51" and stores 10000, and the single reply leads to one "52", one "79" and one "67". If a manual `onResume` then arrives at t=10200 before the reply, 10200 − 10000 is 200, so no "51" is sent, but "13" still is. A resume at t=11000 after the reply sees 11000 − 0 and sends again.

A test should check that two consecutive `onResume` calls with a stored user send one "51" but two "13". After a "51" reply passes through `readspon`, the next `onResume` should send "51" again. With no stored user, nothing should be sent and the logged-out layout should show. It is probably also worth checking that `HttpUtil` calls `readspon` on failures, as the empty-body handling under "13" suggests.

@@ -155,14 +155,8 @@
 		// @OnClick handler against view, so the order of these two calls matters.
 		setFragmentContentView(R.layout.activity_me);
 		ViewUtils.inject(this,view);
-		// Only the user request is sent here; the profile views are filled later, by init, once
-		// the "51" reply reaches readspon.
-		if(appstatic.getUserinfo(context)!=null)
-		{
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(context).getToken());
-			HttpUtil("usermanager", rp, "51", 1, "");
-		}
+		// No user request is sent here: onResume, which always follows, sends the "51" request,
+		// and the profile views are filled later, by init, once its reply reaches readspon.
 		telnumtxt.setText(telnum);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -528,6 +522,8 @@
 		
 		if (onResult.equals("51")) {
 			// 修改用户信息
+			// Any reply ends the wait, so the next onResume may send "51" again at once.
+			userreqtime=0;
 			if (!jsonaction(spon)) {
 				// The token is copied from the stored user onto the freshly parsed one before
 				// saving, so the saved record keeps the same token.
@@ -683,18 +679,30 @@
 		}
 	}
 	
+	/**
+	 * Time in milliseconds at which onResume last sent the "51" request; readspon sets it back
+	 * to 0 when the reply arrives, so only a request still waiting can hold back a new one.
+	 */
+	long userreqtime = 0;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// With a stored user, both the profile and the balance are refreshed, and init runs later
 		// from the "51" reply. Without one, init runs directly, because no reply will come to call
-		// it.
+		// it. A "51" request is skipped while one sent less than 3 seconds ago is still waiting,
+		// since each reply makes init send "52", "79" and "67" again.
 		if(appstatic.getUserinfo(context)!=null)
 		{
-			RequestParams rp = new RequestParams();
-			rp.addQueryStringParameter("token", appstatic.getUserinfo(context).getToken());
-			rp.addQueryStringParameter("maketime", System.currentTimeMillis()+"");
-			HttpUtil("usermanager", rp, "51", 1, "");
+			long now = System.currentTimeMillis();
+			if(now-userreqtime>=3000)
+			{
+				userreqtime=now;
+				RequestParams rp = new RequestParams();
+				rp.addQueryStringParameter("token", appstatic.getUserinfo(context).getToken());
+				rp.addQueryStringParameter("maketime", now+"");
+				HttpUtil("usermanager", rp, "51", 1, "");
+			}
 			initmoney();
 		}
 		else
